Payroll holds the net amount as a float, so larger salaries lose their cents: 1234567.89 shows as 1234567.9. Keep and return the amount in double precision, including after parcelling, so staff see their real pay. Code that sets a float must see the same figure as today.

The netPayroll field is a float, and so are its getter, its setter and its slot in the parcel. A float carries only about seven significant decimal digits, and from 131072 upward neighbouring values are more than a cent apart. An amount of 1234567.89 is therefore stored as 1234567.875. The payroll list and the header both run String.valueOf on getNetPayroll, so they print 1234567.9. With a double behind the getter the same amount prints as 1234567.89.

I choose double over BigDecimal because the screens print the number directly: 8500 reads 8500.0 today and still does with a double, and an unset amount stays zero instead of becoming null. The parcel has to move as well, with writeDouble and readDouble in the same position, or the lost digits would come back whenever a record is passed between screens. Both sides change together, so the order of the values holds.

The catch is code that already passes a float. Plain widening turns 1234.56f into 1234.56005859375, and the screens would print that tail where they print 1234.56 now. So I keep a setter that takes a float and goes through its decimal text, which gives 1234.56 again. NaN and infinity survive that route too. An int argument still picks the float version, as it does today, so whole numbers above 16777216 passed that way can still round. If the response mapper fills records through setters rather than fields, it still has to be checked that it copes with two of them.

A caller that assigns the getter's result to a float would no longer compile; the two screens only turn it into text, but any others need a look. Amounts from ten million up still print in exponent form, which is a display matter. A test should pin 1234567.89 through the double setter and through a parcel round trip with titleMsg and no intact, and 1234.56f reading back as 1234.56.

@@ -1,5 +1,5 @@
 /*
- * Parcelable pay record holding a record code, a month, a float net amount, a title message and a
+ * Parcelable pay record holding a record code, a month, a double net amount, a title message and a
  * number. writeToParcel and the Parcel constructor share the order recCode, month, netPayroll,
  * titleMsg, no, and CREATOR uses that constructor to rebuild instances.
  */
@@ -13,10 +13,10 @@
     private String recCode;
     private String month;
     /**
-     * The only numeric field in this class; it defaults to 0.0f when never set, so a zero amount
+     * The only numeric field in this class; it defaults to 0.0 when never set, so a zero amount
      * and a missing amount look the same.
      */
-    private float netPayroll;
+    private double netPayroll;
     private String titleMsg;
 
     public String getNo() {
@@ -49,12 +49,20 @@
         this.month = month;
     }
 
-    public float getNetPayroll() {
+    public double getNetPayroll() {
         return netPayroll;
     }
 
+    public void setNetPayroll(double netPayroll) {
+        this.netPayroll = netPayroll;
+    }
+
+    /**
+     * Converts through the decimal text, because plain widening would turn 1234.56f into
+     * 1234.56005859375.
+     */
     public void setNetPayroll(float netPayroll) {
-        this.netPayroll = netPayroll;
+        this.netPayroll = Double.parseDouble(Float.toString(netPayroll));
     }
 
     public String getTitleMsg() {
@@ -69,9 +77,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.recCode);
         dest.writeString(this.month);
-        // Written as a float between two strings, so the constructor must call readFloat at
+        // Written as a double between two strings, so the constructor must call readDouble at
         // exactly this position or every later value would be misread.
-        dest.writeFloat(this.netPayroll);
+        dest.writeDouble(this.netPayroll);
         dest.writeString(this.titleMsg);
         // Written last even though it is declared after the other fields, and read last to match.
         dest.writeString(this.no);
@@ -83,7 +91,7 @@
     protected Payroll(Parcel in) {
         this.recCode = in.readString();
         this.month = in.readString();
-        this.netPayroll = in.readFloat();
+        this.netPayroll = in.readDouble();
         this.titleMsg = in.readString();
         this.no = in.readString();
     }
